Screens and services can ask the account manager for the account status and whether the client is logged in, but they cannot learn when either changes. A status refreshed from server data, a login or a logout passes silently, so anything displaying it stays stale until it asks again.

Let interested code register to hear when the status code takes a different value and when the client becomes logged in or logged out, and unregister again. Only real changes should be announced, not repeated writes of the same state. Code that registers nothing must see no difference.

The account manager is the one place where the client's credentials change, and today each change ends in a plain field write. `setAccountStatus` assigns `mAccountStatus` and returns. `setEntityId` and `setJsonWebToken` commit to the preferences and null their field for a lazy load. `clearJsonWebToken` removes both tokens, and `clearCredentials` resets three fields. Nothing outside the class can tell that any of this happened.

That matters because the changes come from different corners of the program. RegisterActivity and SettingsListActivity both call `storeEntity`, which is probably where the status gets refreshed, while NotificationManager asks `isLoggedIn` at the moment it needs the answer. A screen that shows the status has to ask again at a well-chosen time, or it keeps showing the old one.

I want a small listener interface, nested in the class, with two callbacks: one for the status code, carrying the old and the new value, and one for the login state. Two callbacks rather than a single "something changed" means a listener does not have to remember previous values to work out what happened. The old status is worth passing because a transition, such as from one code to another, is often what a screen wants to react to.

The status half is easy. `setAccountStatus` keeps the previous value, assigns the new one, and only then calls listeners if the two differ. Say `mAccountStatus` is 0 and the method receives 2. Under the present lines the field becomes 2 and nobody hears of it. Under the new lines the field becomes 2 and each listener gets `onAccountStatusChanged(0, 2)`. A second call with 2 stays quiet, which is what I want when the same entity is stored repeatedly.

The login half needs more care, because login is not one field. It depends on a token and on a user id, and these are written by separate methods. Announcing from each setter unconditionally would report a login while only half of it is in place. So I keep the last known state in `mWasLoggedIn` and have one private method, `updateLoginState`, compare it with the current state after every write.

Take a signed-out client with a listener, no tokens and `user_id` 0. `setJsonWebToken("abc")` stores the token, but the id is still 0, so the state remains false and nothing is sent. `setEntityId(42)` then makes both conditions true, and listeners get `onLoginStateChanged(true)` exactly once. A later `clearJsonWebToken()` removes `session_token` and `json_web_token`, so they get `false`. Under the present lines the same three calls only touch preferences and fields.

The obvious way to find the current state would be to call `isLoggedIn()`. I avoid it, because it probably goes through the lazily loaded getters, and the fields have just been reset precisely so that the next fetch reads afresh. The dangerous case is `clearCredentials`: it touches only the fields, so if a caller wipes the preferences after it, a check that refilled `mEntityId` in between would bring the old id back. `isLoginStored` therefore reads the three preference keys directly and leaves the fields alone.

Another option is to compare the state just before and just after each write instead of remembering it. That falls short when the preferences are wiped by other code first and `clearCredentials` is called afterwards: with only a session token in use, a reading from the preferences before and after would be false both times, and the logout would be lost. With the remembered value, true against false is still a change, and it is announced.

There is a limit I accept. If the preferences are wiped after `clearCredentials`, the stored login still exists at the time of the check, so no logout is announced there; it is picked up at the next write through this class. Announcing it early would be wrong, since the stored token and id would still count as a login. How the logout path orders these calls still has to be checked, though `clearJsonWebToken` announces the logout by itself in either order.

In `clearCredentials` the order of the statements matters. The direct assignment of 0 becomes a call to `setAccountStatus(0)`, so a status of 2 going back to 0 is announced too. That call runs foreign code, so it has to come after `mEntityId` and `mJsonWebToken` are null; otherwise a listener could read a stale id or token from the half-cleared object. The end values of the three fields are the same as now when no listener is registered.

For holding the listeners I take `CopyOnWriteArrayList`. A listener may well unregister itself inside a callback, and writes may come from a worker thread while a screen registers on another; iteration over a snapshot survives both. `addIfAbsent` also keeps one listener from being called twice if it registers twice. Callbacks run on the thread that made the change, and the interface comment says so, because moving them to the main thread would be a policy this class has no basis for. The manager is a singleton holding strong references, so screens must unregister, and the comment on registration says that as well.

`mWasLoggedIn` is filled in when the first listener arrives, and `updateLoginState` returns at once while the list is empty. Code that registers nothing thus costs no additional preference reads, and a first listener is not greeted with a change that happened before it came. One thing a listener should know is that the status is 0 until it has been set in this process, so the first stored entity after a restart can appear as a change from 0. The interface comment covers that.

A test should pin down that setting the same status twice yields one callback with the right old and new codes, that token followed by id yields a single login callback, and that replacing a session token with a web token while an id is stored yields none. It should also check that `clearJsonWebToken` reports a logout, that an unregistered listener hears nothing, and that after `clearCredentials` followed by a change of the stored `user_id`, `getEntityId` returns the new id even with a listener registered that reads nothing itself.

@@ -6,7 +6,32 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
+
+    /**
+     * Told about changes to the account of the current client. Calls are made on the thread that
+     * caused the change, after the new state has been set.
+     */
+    public interface AccountListener {
+
+        /**
+         * The account status code has taken a different value. The code is 0 until it is first
+         * set after the app starts, and again once the credentials are cleared.
+         *
+         * @param oldStatus int, the status code held before.
+         * @param newStatus int, the status code held now.
+         */
+        void onAccountStatusChanged(int oldStatus, int newStatus);
+
+        /**
+         * The client has become logged in or logged out.
+         *
+         * @param isLoggedIn true if the client is logged in now.
+         */
+        void onLoginStateChanged(boolean isLoggedIn);
+    }
 
     private static final AccountManager ourInstance = new AccountManager();
 
@@ -18,7 +43,30 @@
     private int mAccountStatus;
     private String mJsonWebToken;
 
+    private final CopyOnWriteArrayList<AccountListener> mListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+    private boolean mWasLoggedIn; //last known login state, only kept while there are listeners.
+
     private AccountManager() {
+    }
+
+    /**
+     * Registers a listener for account changes. The current state is not reported, only changes
+     * from here on. The listener is held until it is passed to
+     * {@link #removeAccountListener(AccountListener)}.
+     *
+     * @param listener The listener to add. Adding it twice has no further effect.
+     */
+
+    public void addAccountListener(AccountListener listener) {
+        if (mListeners.isEmpty()) {
+            mWasLoggedIn = isLoginStored();
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -56,6 +104,7 @@
                 .putLong("user_id", verifiedId)
                 .commit();
         mEntityId = null; //reset it for a lazy load next time it's fetched.
+        updateLoginState();
     }
 
     public long getEntityId() {
@@ -68,7 +117,13 @@
     }
 
     private void setAccountStatus(int accountStatus) {
+        final int oldStatus = mAccountStatus;
         mAccountStatus = accountStatus;
+        if (oldStatus != accountStatus) {
+            for (AccountListener listener : mListeners) {
+                listener.onAccountStatusChanged(oldStatus, accountStatus);
+            }
+        }
     }
 
     /** @return int, the account status code. */
@@ -88,6 +143,7 @@
                 .remove("session_token")
                 .commit();
         mJsonWebToken = null; //reset it for a lazy load next time it's fetched.
+        updateLoginState();
     }
 
     public String getJsonWebToken() {
@@ -105,6 +161,7 @@
                 .remove("json_web_token")
                 .commit();
         mJsonWebToken = null;
+        updateLoginState();
     }
 
     public boolean hasJsonWebToken() {
@@ -133,7 +190,34 @@
 
     public void clearCredentials() {
         mEntityId = null;
-        mAccountStatus = 0;
         mJsonWebToken = null;
+        //listeners may be called from here on, so the fields above have to be reset first.
+        setAccountStatus(0);
+        updateLoginState();
+    }
+
+    /** Tells the listeners if the login state differs from the last known one. */
+    private void updateLoginState() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        final boolean isLoggedIn = isLoginStored();
+        if (isLoggedIn == mWasLoggedIn) {
+            return;
+        }
+        mWasLoggedIn = isLoggedIn;
+        for (AccountListener listener : mListeners) {
+            listener.onLoginStateChanged(isLoggedIn);
+        }
+    }
+
+    /**
+     * Reads the login state from the preferences alone. The lazily loaded fields are left as they
+     * are, so that this check never brings back a value that was just reset.
+     */
+    private boolean isLoginStored() {
+        return (Application.get().getPreferences().getString("json_web_token", null) != null
+                || Application.get().getPreferences().getString("session_token", null) != null)
+                && Application.get().getPreferences().getLong("user_id", 0) != 0;
     }
 }
